The search tests reach result rows by fixed positions. The first test clicks flat position 5, the second clicks flat position 1, and the highlight test reads the list's second laid-out child. Those numbers are only right if every group is expanded, holds exactly one row and the list starts at its top. If any of that differs, the tests click a header or the wrong row and fail with a confusing null, or they read the wrong text. Rows should be found by their group and child index. The tests should also check that the row they act on is the record they mean.

Today the tests address rows of the search result list by bare numbers. In the first test a comment spells out the layout: 好友 at 0, 小红 at 1, 群聊 at 2, the chat at 3, 聊天记录 at 4 and the record at 5. The call `list(search).performItemClick(null, 5, 5)` depends on that picture. The second test makes the same assumption at smaller scale: position 0 is the header and position 1 is the session's row. The highlight test calls `list(search).getChildAt(1)` and treats it as the record row under the only group.

Each of these quietly assumes three things that nothing checks. Every group must be expanded, every group above the target must hold exactly one child, and the first visible position must be 0, so that a laid-out child index equals a flat position. The friend group is the clearest risk. Its rows come from what the contacts tab stored, and that tab's list is awaited at a count of 2, not 1. If the friend group ever shows a second row, position 5 becomes the 聊天记录 header. Clicking a header toggles the group instead of starting an activity, so `getNextStartedActivity()` returns null and the test dies on `chat.getComponent()`. That message says nothing about the real cause. The same kind of shift in the highlight test would read some other row's text view.

The fix I want is to derive positions from what the list itself knows. `ExpandableListView` can pack a (group, child) pair with `getPackedPositionForChild` and turn it into a flat position with `getFlatListPosition`. The flat position already counts header views, and `performItemClick` on this class subtracts those headers again, so the two agree. I will wrap this in a small static helper next to `list` and `group`, taking the activity, a group index and a child index.

A collapsed group has no flat position for its children. So the helper first asserts `isGroupExpanded(group)` with a message naming the group. If the adapter stops expanding groups, the failure then says so instead of surfacing somewhere else. This needs `assertTrue`, which the file does not import yet. `assertEquals` is the only assert imported today, so a second static import joins it.

Reading a row's view needs one more step. `getChildAt` indexes laid-out children, so the index is the flat position minus `getFirstVisiblePosition()`. A second helper does this subtraction and asserts that the index falls within `getChildCount()`. If the row is scrolled off or not laid out, the test then fails with a clear message instead of a null pointer from `findViewById`. It returns a plain `View`, which needs an `android.view.View` import. A third helper performs the click at the derived position.

I keep passing null as the clicked view, as the tests do now, because the click already works that way. For the id I pass the position, matching the current style of `performItemClick(null, 5, 5)`. `ExpandableListView` probably works out the real child id itself from the position, so that value should not matter, but I will not lean on it.

I considered another route: asserting every group's child count and keeping the hand-counted numbers. That would turn the silent assumption into a loud one, but the numbers would still be arithmetic done by hand in a comment. Deriving the position removes the arithmetic entirely. I do still add child-count checks where a test's own comment makes a claim about them. The second test says the chat-record group holds one row for the session. The first test relies on one record under 聊天记录.

Now the sharpened cases, since the kind of change must add checks and drop none. In the first test, before clicking, I assert that the 聊天记录 group (index 2) has one child. I also read that row's `weme_search_session_member_tex` and assert it reads 今晚一起打红色关卡. That proves the click lands on the record and not on the session row under 群聊, which would also open the chat and so would not be caught by the intent checks alone. The highlight test shows that this text view belongs to record rows, so the id is the one the file already uses for this purpose. The three existing header asserts stay.

In the second test I add an assertion that group 0 is 聊天记录 and that it holds one child. I then click child 0 of group 0. I must rewrite the comment about flat positions 0 and 1, since it would no longer describe what the code does. What it still says is kept: with several records the row opens the detail screen, not the chat. Everything after the click, from the detail title to the final intent checks, stays as it is.

In the highlight test, the `getChildAt(1)` line and its comment about child 0 and child 1 become a read of child 0 of group 0 through the new helper. The assertions on the text 明天(周六见, the single span and its bounds 2 and 4 are unchanged.

Take the first test as an example. Today, with friend, session and record groups each holding one row, the click goes to 5. Under the new lines, `getPackedPositionForChild(2, 0)` flattens to 5 as well, since the list holds 好友, 小红, 群聊, the chat, 聊天记录 and the record. The behaviour is identical and the test passes as before. Now suppose the friend group held two rows. The old code clicks position 5, which is then the 聊天记录 header, and fails on a null intent. The new code flattens (2, 0) to 6, clicks the record and passes, and the text check confirms it. In the second test, child (0, 0) flattens to 1 exactly as the comment claimed, so that case is also unchanged today.

What remains true after the change: the `search` helper still waits for the group count and idles the main looper before returning. The new row helper depends on that, because it reads laid-out children. No production class is touched, no assertion is loosened, and the first two tests still end on the same intent and extra checks.

@@ -1,6 +1,7 @@
 package com.oblalio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.oblalio.candy.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -98,6 +100,32 @@
         return ((SearchBean) list(search).getExpandableListAdapter().getGroup(group)).typeName;
     }
 
+    /**
+     * The flat list position of a child row, worked out from its group and child index so it does
+     * not depend on how many rows the groups above it hold.
+     */
+    private static int flat(SearchActivity search, int group, int child) {
+        ExpandableListView list = list(search);
+        // The children of a collapsed group have no flat position at all.
+        assertTrue("group " + group + " is expanded", list.isGroupExpanded(group));
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** The laid-out view of a child row; the list must have been laid out, as search leaves it. */
+    private static View row(SearchActivity search, int group, int child) {
+        ExpandableListView list = list(search);
+        // getChildAt counts laid-out views, so the index starts from the first visible position.
+        int index = flat(search, group, child) - list.getFirstVisiblePosition();
+        assertTrue("row " + group + "/" + child + " is laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Clicks a child row the way the user does. */
+    private static void click(SearchActivity search, int group, int child) {
+        int position = flat(search, group, child);
+        list(search).performItemClick(null, position, position);
+    }
+
     @Test
     public void searchFindsFriendSessionAndChatRecordThatOpensTheChat() throws Exception {
         said(xiaohong, "今晚一起打红色关卡");
@@ -108,8 +136,12 @@
         assertEquals("群聊", group(search, 1));
         assertEquals("聊天记录", group(search, 2));
 
-        // flat positions: 好友 0, 小红 1, 群聊 2, the chat 3, 聊天记录 4, the record 5
-        list(search).performItemClick(null, 5, 5);
+        // The record is found by its group, so the click lands on it however many rows the friend
+        // and session groups hold, and its text shows it is the record and not the session row.
+        assertEquals(1, list(search).getExpandableListAdapter().getChildrenCount(2));
+        TextView record = (TextView) row(search, 2, 0).findViewById(R.id.weme_search_session_member_tex);
+        assertEquals("今晚一起打红色关卡", record.getText().toString());
+        click(search, 2, 0);
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(Weme_SessionChatActivity.class.getName(), chat.getComponent().getClassName());
         // The session id travels as a string extra, so it is compared with String.valueOf.
@@ -124,9 +156,10 @@
         // Two of the three messages contain 关卡, so only the chat-record group appears, holding one
         // row for the session.
         SearchActivity search = search("关卡", 1);
-        // Flat position 0 is the group header and position 1 is the session's row; with several
-        // records that row opens the detail screen, not the chat.
-        list(search).performItemClick(null, 1, 1);
+        assertEquals("聊天记录", group(search, 0));
+        assertEquals(1, list(search).getExpandableListAdapter().getChildrenCount(0));
+        // With several records the session's row opens the detail screen, not the chat.
+        click(search, 0, 0);
         SearchSessionDetailActivity detail = screen(SearchSessionDetailActivity.class, shadowOf(search).getNextStartedActivity());
         assertEquals("小红", text(detail, R.id.weme_title_bar_title));
         // The count 2 comes from the two matching messages; 明天见 is left out.
@@ -147,8 +180,8 @@
         // message if the query is taken as plain text.
         SearchActivity search = search("(周", 1);
         assertEquals("聊天记录", group(search, 0));
-        // Child 0 is the group header and child 1 is the record row under it.
-        TextView record = (TextView) list(search).getChildAt(1).findViewById(R.id.weme_search_session_member_tex);
+        // The record is the first row under the chat-record group.
+        TextView record = (TextView) row(search, 0, 0).findViewById(R.id.weme_search_session_member_tex);
         assertEquals("明天(周六见", record.getText().toString());
         Spanned marked = (Spanned) record.getText();
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
